The ad frequency DAO has no way to count a display. Callers must read a day's record and write the whole row back, so overlapping displays can be lost. Let them count one display safely, never past the daily total, and get the updated record.

The table holds display counts per user and per day, but the DAO has no operation that raises a count. To count a display, a caller probably reads the record with queryFrequency, raises count on the entity and passes it to insertFrequency. That insert uses OnConflictStrategy.REPLACE, so it writes the whole row from the values the caller read earlier. Nothing ties the read and the write together, and the daily total is not checked on the way in.

Suppose a record has count 2 and advTotalCount 5, and two displays overlap. Both callers can read 2 and both write 3, so one display disappears and the ad may be shown once too often that day. With an update that sets count to count + 1 inside SQLite, the same two displays give 4. For a record already at 5 of 5, the condition count < advTotalCount matches nothing, so the row stays at 5 and the caller gets null.

I considered wrapping the existing read and REPLACE insert in one transaction, but that still rewrites every column in order to change one. A single update touches only count and can carry the limit in its where clause. The number of updated rows tells me whether the display was counted, and a transaction around the update and queryFrequency means the returned record reflects this display and not a later one. Null covers both a missing record and a full one. A caller that needs to tell them apart can still call queryFrequency.

The update uses the same userNo, advId and date filter as queryFrequency. If several rows ever share those three values, all of them below their total are raised, so it is worth checking that each day has one record per ad and user. Existing methods keep their signatures and queries, so current callers are unaffected. Tests should pin down a normal increase, the step from 4 to 5 of 5, a refusal at 5 that leaves the row unchanged, a missing date, and two concurrent calls that both count.

@@ -3,6 +3,7 @@
  * counts. replaceAdvs upserts a fresh batch of records and then prunes the user's rows for ads
  * outside the given ID list, all in one transaction. The other queries look up one day's record,
  * the latest record at a batch position, or the next ad that has not yet reached its daily total.
+ * recordShow counts one display against a day's record without going past that total.
  */
 package com.alberix.huilaidian.merchant.database
 
@@ -39,6 +40,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFrequency(advShowFrequencie: AdvShowFrequencyEntity)
 
+    /**
+     * Adds one display to the day's record in place and returns the number of rows updated. A
+     * record whose count has reached advTotalCount is left alone.
+     */
+    @Query("update adv_show_frequency set count = count + 1 where userNo = :userNo and advId = :advId and date = :date and count < advTotalCount")
+    suspend fun increaseCount(userNo: String, advId: String, date: String): Int
+
+    /**
+     * Counts one display and returns the record as it stands afterwards, or null when the day has
+     * no record for the ad or the record was already at its daily total.
+     */
+    @Transaction
+    suspend fun recordShow(userNo: String, advId: String, date: String): AdvShowFrequencyEntity? {
+        if (increaseCount(userNo, advId, date) == 0) return null
+        return queryFrequency(userNo, advId, date)
+    }
+
     @Query("select * from adv_show_frequency where userNo = :userNo and advId = :advId and date = :date")
     suspend fun queryFrequency(userNo: String, advId: String, date: String): AdvShowFrequencyEntity?
 
